The warning tab's two filters are only ever tested one at a time, starting from the unfiltered tab. Nothing checks that a customer chosen under a store narrows that store's lists instead of replacing the client filter. Nothing checks that clearing the customer brings back the store's lists rather than every client's. Nothing checks that picking the root client again lifts the store filter, or that an auto refresh keeps the chosen client. The auto-refresh test also only proves that the alarm page reloaded. These interactions should be covered, and the notice page's reload should be proven too.

Today each filter test drives its dialog inline. `filterByClient` opens the popup with `menu_imageview`, takes the tree's `PullToRefreshListView`, idles the main looper and reads row 1. It then clicks `llyt_sub_root`, checks that the popup closed and compares `name_textview` with "杭州西湖门店(2/0)". `filterByCustomerThenClear` opens the search dialog, types keys, taps the single match, and later reopens the dialog to type an empty key. Both tests start from `openTab()`, which leaves the tab at the root client with no customer. No test ever has a client and a customer chosen at the same time, and none chooses a second client after a first.

That leaves the most plausible regressions uncovered. A fragment that rebuilds its query from a single "current filter" would pass every existing test. Such a query replaces the client with the customer, or drops the client when the customer is cleared, or reloads the root on auto refresh. Each of these is a real user-facing bug: the name label would claim a store while the lists show the whole tree.

To write those tests without copying the popup and dialog code four times, I factor the interactions into three helpers placed after `text`. `pickClient(tab, n)` does what `filterByClient` does inline. It opens the menu, idles, reads the tree row's `editChildNameTv` and taps its `llyt_sub_root`. It then asserts that the popup is not showing and that `name_textview` now holds the same text, and returns that text. `pickCustomer(tab, key)` opens the search dialog, sets the key, waits for exactly one match and reads its `vehicle_no_textview`. It taps the match, asserts that the dialog closed and that `customer_search_textview` shows the key, and returns the vehicle number. `clearCustomer(tab)` reopens the dialog, sets an empty key and asserts that the label is empty.

`filterByClient` now calls `pickClient(tab, 1)` and compares the result with the store label. This keeps every check it had. The row text is still compared with "杭州西湖门店(2/0)". The popup is still checked closed. The label is still compared, only as equality with the row text, which already equals the constant. The second half of `filterByCustomerThenClear` uses `clearCustomer`, which keeps both the empty-key step and the immediate label assertion, before the same `waitFor` on `ALL_ALARMS` and `ALL_NOTICES`. I leave its first half alone. It types "赵" and then "李" into one dialog and waits for `nothing_textview` in between, and a pick-one-match helper does not fit that sequence.

Three strings now repeat across tests: the store label "杭州西湖门店(2/0)", the store's alarm row "浙A67890有线" and its notice row "浙A24680无线". I make them constants next to `ALL_ALARMS` and `ALL_NOTICES`, in the same comma-joined form `rows()` returns. `filterByClient`'s final wait then reads `rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES)`, with the same values as before.

The first new case, `clientAndCustomerFiltersCombine`, chooses the store and waits for the store rows. It then picks customer "李" and expects "浙A67890", the same vehicle `filterByCustomerThenClear` finds from the root. The store label must still be shown. The wait is on `rows(0)` equal to `STORE_ALARMS` and `rows(1)` empty, and the notice page's `nothing_layout` must be shown. After `clearCustomer`, the expected rows are the store's two rows again, not `ALL_ALARMS` and `ALL_NOTICES`. The label stays the store's, and `nothing_layout` is expected hidden again now that rows are back.

One subtlety here: `rows(0)` reads "浙A67890有线" both before and after the customer is picked. A wait on the alarm page alone could pass before the customer reload lands. Pairing it with `rows(1).isEmpty()` makes the condition true only after the customer-filtered load. Likewise `rows(1)` returning to "浙A24680无线" is what proves the clear reloaded.

The second case, `rootClientRestoresFullLists`, chooses the store, waits, and then picks tree row 0. `readAlarms` already establishes that the root client is "华东分期总部". I do not know what counts the root row prints in the tree, so I only require the returned text to start with "华东分期总部". The lists must return to `ALL_ALARMS` and `ALL_NOTICES`. This pins down that choosing a client replaces the previous client rather than intersecting with it.

The third case, `autoRefreshKeepsFilters`, chooses the store and keeps the alarm page's first item object. It sends `ACTION_AUTO_REFRESH`, idles, and expects the "已自动刷新" toast, exactly as `autoRefreshReloadsBothLists` does. It then waits for a new item instance, so it is known that a reload happened. At that point it expects `STORE_ALARMS`, `STORE_NOTICES` and the unchanged store label. Comparing row text alone would not do: if the refresh never ran, the rows would trivially still match.

In `autoRefreshReloadsBothLists` the wait condition today is only `list(0).getAdapter().getItem(0) != first`. The following `assertEquals(ALL_NOTICES, rows(1))` is satisfied by the old notice rows if the notice page never reloads. So the test's name promises more than it checks. I keep a second reference, `firstNotice`, from `list(1).getAdapter().getItem(0)` and extend the wait to require both pages' first items to change. I also adjust the two comments so they describe both pages.

For example, take the state after `pickClient(tab, 1)` followed by an auto refresh, under a fragment that wrongly reloads the root. The new test's wait sees a new first item. It then finds `rows(0)` equal to "浙A12345有线,浙A12345无线,浙A67890有线" instead of "浙A67890有线" and fails. Under correct behaviour the rows read "浙A67890有线" and "浙A24680无线" and it passes. In the existing auto-refresh test, suppose only the alarm page reloads. The old condition is satisfied and the test passes. The new condition keeps waiting on the unchanged notice item, so `waitFor` gives up and the test fails.

Edge cases in the helpers: `pickCustomer` relies on `found` being effectively final for the lambda, as the inline code already does. `pickClient` calls `getLatestPopupWindow()` on each call, so a second call reads whichever popup the menu button showed last. It idles before reading the tree each time, because the tree may reload when reopened. All helpers use `tab` and the existing `text` helper. Only the row checks go through `rows`, and therefore through `main`, so the helpers still need `openTab` to have run first, as every test already does.

I also add two lines to the file's header comment. They say that the client and customer filters are driven through shared helpers so tests can combine and lift them and check that auto refresh keeps them. Without that, the header's summary of what each test compares would be incomplete. No import changes are needed: `PopupWindow`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported and used in the same ways.

@@ -5,6 +5,8 @@
  * search dialog, opening an alarm in MsgAramActivity and the auto-refresh broadcast are each
  * checked by comparing shown row text with ALL_ALARMS and ALL_NOTICES. storedStatus reads the
  * server's alarm records by reflection to check state that the screen does not show.
+ * pickClient, pickCustomer and clearCustomer drive the two filters so that tests can combine them,
+ * lift them again and check that an auto refresh keeps them.
  */
 package com.sydevio.carmanager;
 
@@ -53,6 +55,10 @@
      */
     private static final String ALL_ALARMS = "浙A12345有线,浙A12345无线,浙A67890有线";
     private static final String ALL_NOTICES = "浙A12345有线,浙A24680无线";
+    /** The client tree's row 1 as labelled, and the rows each page keeps once it is chosen. */
+    private static final String STORE_LABEL = "杭州西湖门店(2/0)";
+    private static final String STORE_ALARMS = "浙A67890有线";
+    private static final String STORE_NOTICES = "浙A24680无线";
     /**
      * Only openTab sets this field, so every helper below fails with a null main until openTab has
      * run.
@@ -104,6 +110,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the client popup, taps tree row n and returns the text that row showed. The popup must
+     * close and the tab's client label must take that text.
+     */
+    private String pickClient(View tab, int n) {
+        tab.findViewById(R.id.menu_imageview).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView tree = ((PullToRefreshListView) menu.getContentView().findViewById(R.id.listview)).getRefreshableView();
+        // Idling lets the client tree load into the popup before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = tree.getChildAt(n);
+        String name = text(row, R.id.editChildNameTv);
+        row.findViewById(R.id.llyt_sub_root).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(name, text(tab, R.id.name_textview));
+        return name;
+    }
+
+    /**
+     * Searches customers for key, taps the single match and returns the vehicle number it showed.
+     * The dialog must close and the search label must show the key.
+     */
+    private String pickCustomer(View tab, String key) {
+        tab.findViewById(R.id.customer_search_textview).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.customer_search_edittext)).setText(key);
+        ListView found = search.findViewById(R.id.listview);
+        waitFor(() -> found.getChildCount() == 1);
+        String vehicle = text(found.getChildAt(0), R.id.vehicle_no_textview);
+        found.getChildAt(0).performClick();
+        assertFalse(search.isShowing());
+        assertEquals(key, text(tab, R.id.customer_search_textview));
+        return vehicle;
+    }
+
+    /** Empties the customer search, whose label clears at once while the lists reload later. */
+    private void clearCustomer(View tab) {
+        tab.findViewById(R.id.customer_search_textview).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customer_search_edittext)).setText("");
+        assertEquals("", text(tab, R.id.customer_search_textview));
+    }
+
     @Test
     public void readAlarms() {
         // Set to true beforehand so the later check proves that showing the list clears the flag.
@@ -130,18 +178,10 @@
     @Test
     public void filterByClient() {
         View tab = openTab();
-        tab.findViewById(R.id.menu_imageview).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tree = ((PullToRefreshListView) menu.getContentView().findViewById(R.id.listview)).getRefreshableView();
-        // Idling lets the client tree load into the popup before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View store = tree.getChildAt(1);
-        assertEquals("杭州西湖门店(2/0)", text(store, R.id.editChildNameTv));
-        store.findViewById(R.id.llyt_sub_root).performClick();
-        assertFalse(menu.isShowing());
-        assertEquals("杭州西湖门店(2/0)", text(tab, R.id.name_textview));
+        // Row 1 of the client tree is the store; pickClient checks that the label takes its text.
+        assertEquals(STORE_LABEL, pickClient(tab, 1));
         // Choosing the store narrows each page to a single vehicle: one alarm and one notice.
-        waitFor(() -> rows(0).equals("浙A67890有线") && rows(1).equals("浙A24680无线"));
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES));
     }
 
     @Test
@@ -166,12 +206,9 @@
         waitFor(() -> rows(0).equals("浙A67890有线") && rows(1).isEmpty());
         assertTrue(page(1).findViewById(R.id.nothing_layout).isShown());
 
-        // an emptied search drops the customer filter
-        tab.findViewById(R.id.customer_search_textview).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customer_search_edittext)).setText("");
-        // The label clears at once, while the lists reload asynchronously, so the rows are waited
-        // for.
-        assertEquals("", text(tab, R.id.customer_search_textview));
+        // an emptied search drops the customer filter; the label clears at once, while the lists
+        // reload asynchronously, so the rows are waited for.
+        clearCustomer(tab);
         waitFor(() -> rows(0).equals(ALL_ALARMS) && rows(1).equals(ALL_NOTICES));
     }
 
@@ -192,16 +229,63 @@
     @Test
     public void autoRefreshReloadsBothLists() {
         openTab();
-        // The first row's object is kept so that a reload can be seen as a different item
-        // instance, even when the rows read the same.
+        // Each page's first row object is kept so that a reload of that page can be seen as a
+        // different item instance, even when the rows read the same.
+        Object first = list(0).getAdapter().getItem(0);
+        Object firstNotice = list(1).getAdapter().getItem(0);
+        main.sendBroadcast(new Intent(WarningFragment.ACTION_AUTO_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已自动刷新", ShadowToast.getTextOfLatestToast());
+        // page 1 again: the new rows replace the old ones on both lists
+        waitFor(() -> list(0).getAdapter().getItem(0) != first && list(1).getAdapter().getItem(0) != firstNotice);
+        assertEquals(ALL_ALARMS, rows(0));
+        assertEquals(ALL_NOTICES, rows(1));
+    }
+
+    @Test
+    public void clientAndCustomerFiltersCombine() {
+        View tab = openTab();
+        pickClient(tab, 1);
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES));
+        // The customer narrows the store's lists further instead of replacing the client filter;
+        // the empty notice page is what shows the customer reload has landed.
+        assertEquals("浙A67890", pickCustomer(tab, "李"));
+        assertEquals(STORE_LABEL, text(tab, R.id.name_textview));
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).isEmpty());
+        assertTrue(page(1).findViewById(R.id.nothing_layout).isShown());
+
+        // Dropping the customer brings back the store's lists, not every client's.
+        clearCustomer(tab);
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES));
+        assertEquals(STORE_LABEL, text(tab, R.id.name_textview));
+        assertFalse(page(1).findViewById(R.id.nothing_layout).isShown());
+    }
+
+    @Test
+    public void rootClientRestoresFullLists() {
+        View tab = openTab();
+        pickClient(tab, 1);
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES));
+        // Row 0 of the tree is the root client; choosing it replaces the store filter.
+        assertTrue(pickClient(tab, 0).startsWith("华东分期总部"));
+        waitFor(() -> rows(0).equals(ALL_ALARMS) && rows(1).equals(ALL_NOTICES));
+    }
+
+    @Test
+    public void autoRefreshKeepsFilters() {
+        View tab = openTab();
+        pickClient(tab, 1);
+        waitFor(() -> rows(0).equals(STORE_ALARMS) && rows(1).equals(STORE_NOTICES));
         Object first = list(0).getAdapter().getItem(0);
         main.sendBroadcast(new Intent(WarningFragment.ACTION_AUTO_REFRESH));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已自动刷新", ShadowToast.getTextOfLatestToast());
-        // page 1 again: the new rows replace the old ones
+        // Once a new item shows the reload happened, it must have asked for the chosen client
+        // again rather than falling back to the root.
         waitFor(() -> list(0).getAdapter().getItem(0) != first);
-        assertEquals(ALL_ALARMS, rows(0));
-        assertEquals(ALL_NOTICES, rows(1));
+        assertEquals(STORE_ALARMS, rows(0));
+        assertEquals(STORE_NOTICES, rows(1));
+        assertEquals(STORE_LABEL, text(tab, R.id.name_textview));
     }
 
     /** The status the backend keeps for an alarm. */
